The page-loading logic in the flash-sale presenter is all packed into one anonymous observer inside `loadPage`. That observer builds nothing itself, but it parses the reply, picks which page number to report, updates the view and handles errors. `view.showProducts` is written out twice, once for each status branch. The only difference between the two calls is the page number. That makes the success and failure rules hard to read and easy to break when one branch changes.

The request setup, the reply parsing and the view updates should be separated and the duplicate call folded into one. What the view receives, and in what order, must not change.

Today `loadPage` does everything inline. It creates a `TreeMap`, puts the page number in as a string, shows loading, and subscribes with an anonymous `ErrorObserver<BaseEntity>`. All the reply handling lives in that observer's two overrides. `handleData` hides loading, then branches on `baseEntity.getStatus() == 1`. In the success branch it round-trips `getData()` through Gson into a `MiaoShaProductListBean`, stores `listBean.data` in `products`, and calls `view.showProducts(products, page)`. In the other branch it calls `view.showProducts(products, 1)`. Either way it ends with `view.showContent()`. `onError` calls `super.onError(e)`, hides loading and calls `view.showLoadError()`.

The awkward part is the `if`/`else` in `handleData`. Both branches end in a call to `view.showProducts` with the same list field. Only the second argument differs: `page` on success, `1` otherwise. The real decision is narrow. On success the list is replaced and the requested page is reported; otherwise the list is left alone and page 1 is reported. That decision is spread across two nearly identical calls nested three levels deep inside an anonymous class. The Gson round trip sits in the middle of it, so the parsing detail hides the control flow around it.

I want the observer to become a thin adapter that only forwards to the presenter. I will add four private methods. `buildPageParams(int)` builds the request map. `parseProducts(BaseEntity)` does the Gson round trip and returns `listBean.data`. `applyPageResult(BaseEntity, int)` holds the view updates for both status branches. `applyPageError()` hides loading and shows the load error. `handleData` then becomes a one-line call to `applyPageResult(baseEntity, page)`. `onError` keeps `super.onError(e)` first and then calls `applyPageError()`.

Inside `applyPageResult` the duplicated call collapses. A local `shownPage` starts at 1. When the status is 1, `products` is replaced by the parsed list and `shownPage` is set to `page`. After that a single `view.showProducts(products, shownPage)` runs, followed by `view.showContent()`. The order of effects stays the same as before: hide loading, optionally replace `products`, show the products, show content.

I considered two alternatives. One is to pull only the Gson call out and leave the branching inline. That leaves the doubled `showProducts`, which is the part most likely to drift. The other is to make the observer a named inner class. That keeps the logic inside an observer type, when it really belongs to the presenter. Plain private methods on the presenter are simpler.

The anonymous class reaches these methods through the enclosing instance. I am giving them names that `ErrorObserver` is unlikely to declare itself, such as `applyPageResult` rather than something generic like `onSuccess`, so that a lookup inside the anonymous class cannot resolve to an inherited method first.

Here are two examples, assuming `products` holds last page's list L. First, a call with page 3 where the server returns status 1 and data parsed into list M. Before the refactor the view gets hideLoading, showProducts(M, 3), showContent. After it, `shownPage` becomes 3 and `products` becomes M, so the view gets exactly the same three calls. Second, a call with page 3 where the status is 0. Before, the view gets hideLoading, showProducts(L, 1), showContent. After, `shownPage` stays at 1 and `products` stays L, so the same calls follow. On an error, both versions run `super.onError(e)`, then hideLoading, then showLoadError, and neither calls showContent.

There are a few edge cases. If `getData()` is null, or the parsed `listBean` comes back null, the old code threw a `NullPointerException` on `listBean.data` inside `handleData`. The new code throws the same exception at the same point, now inside `parseProducts`. I am deliberately not adding a guard, because that would change behavior and this is meant to be a pure refactor. Building the params map now happens after `view.showLoading()` rather than before it. Building the map has no side effects, so nothing observable changes. The `page` parameter is still `final`, so the anonymous class can still capture it.

Nothing outside this class has to change. The activity still constructs the presenter with `new MiaoShaPresenterImpl(this, this)`. The public fields `view`, `activity`, `api`, `gson`, `products` and `disposables` keep their names and types. `loadPage`, `onStart` and `onDestroy` keep their signatures. The moved comments go with their code. The status comment now explains why `shownPage` defaults to 1. The error-path comment now contrasts with `applyPageResult` instead of `handleData`. The class header mentions the observer and says its callbacks now delegate to the presenter's own helpers, so it stays accurate.

A test should drive the presenter with a mocked `MiaoShaView` and a stubbed data source, if `api` can be replaced, which it probably can since it is a public field. It should check four things:
- A status-1 reply calls showProducts with the parsed list and the requested page, then showContent.
- A non-1 reply calls showProducts with the previous list and page 1.
- A status-1 reply followed by a non-1 reply passes the first reply's list in the second call.
- An error never calls showContent.

The call order hideLoading → showProducts → showContent should also be verified, since the refactor moves those calls into a new method.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of products for a MiaoShaView. loadPage sends the page number to
  * MallDataSource.getGroupBuyList, switches delivery to the Android main thread, and handles the
- * reply in an ErrorObserver built with the shared CompositeDisposable. Loading is shown before the
- * call and hidden on either outcome. onDestroy disposes that composite.
+ * reply in an ErrorObserver built with the shared CompositeDisposable. The observer only forwards
+ * to the presenter's own helpers, which parse the reply and update the view. Loading is shown
+ * before the call and hidden on either outcome. onDestroy disposes that composite.
  */
 package app.miaosha.mvp;
 
@@ -57,42 +58,56 @@
 
     @Override
     public void loadPage(final int page) {
-        Map<String, String> params = new TreeMap<>();
-
-        params.put("page", page + "");
-
         view.showLoading();
-        api.getGroupBuyList(params).observeOn(AndroidSchedulers.mainThread())
+        api.getGroupBuyList(buildPageParams(page)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<BaseEntity>(activity, disposables){
                     @Override
                     public void handleData(BaseEntity baseEntity) {
-                        view.hideLoading();
-                        if(baseEntity.getStatus() == 1){
-                            // getData is serialized back to JSON and parsed as
-                            // MiaoShaProductListBean. This round trip yields typed beans from
-                            // whatever object form the entity holds.
-                            String jsons = gson.toJson(baseEntity.getData());
-                            MiaoShaProductListBean listBean = gson.fromJson(jsons, MiaoShaProductListBean.class);
-                            products = listBean.data;
-                            //更新UI
-                            view.showProducts(products, page);
-                        }else {
-                            // Any status other than 1 shows the previous list again with page 1,
-                            // so the view still gets a showProducts call.
-                            view.showProducts(products,1);
-                        }
-                        view.showContent();
+                        applyPageResult(baseEntity, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path hides loading and shows the error but never calls
-                        // showContent, unlike handleData.
                         super.onError(e);
-                        view.hideLoading();
-                        view.showLoadError();
+                        applyPageError();
                     }
                 });
     }
 
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("page", page + "");
+        return params;
+    }
+
+    private void applyPageResult(BaseEntity baseEntity, int page) {
+        view.hideLoading();
+        // Any status other than 1 shows the previous list again with page 1,
+        // so the view still gets a showProducts call.
+        int shownPage = 1;
+        if(baseEntity.getStatus() == 1){
+            products = parseProducts(baseEntity);
+            shownPage = page;
+        }
+        //更新UI
+        view.showProducts(products, shownPage);
+        view.showContent();
+    }
+
+    private List<MiaoShaProductBean> parseProducts(BaseEntity baseEntity) {
+        // getData is serialized back to JSON and parsed as
+        // MiaoShaProductListBean. This round trip yields typed beans from
+        // whatever object form the entity holds.
+        String jsons = gson.toJson(baseEntity.getData());
+        MiaoShaProductListBean listBean = gson.fromJson(jsons, MiaoShaProductListBean.class);
+        return listBean.data;
+    }
+
+    private void applyPageError() {
+        // The error path hides loading and shows the error but never calls
+        // showContent, unlike applyPageResult.
+        view.hideLoading();
+        view.showLoadError();
+    }
+
 }
